A refresh of the session id that is requested while a finished result is still being handed out is lost. The call is treated as if the old request could still answer it, no new request goes out, and whoever asked waits on an observable that has nothing coming. If handing out a result throws, every later refresh is blocked the same way. A refresh requested at that moment should lead to one new open-session request once the current result has been delivered, and a failed delivery must not stop later refreshes. Refreshes requested while a request is genuinely running should still share it.

The fetcher uses a single field, token, to decide whether a refresh needs a new request. When token is null, refreshSessionId starts one; otherwise it logs "Session Id is already refreshing." and relies on the running request to notify the shared observable. That is sound as long as a non-null token really means an answer is still on its way.

It does not always mean that. In the finish callback the result is first written to the provider through setSessionId or setErrors, then passed to refreshObservable.notifyResult, and only after that is token set to null. During those steps the request is over, yet token still says it is running. The callback holds the fetcher's lock, but Java locks are reentrant, so an observer that reacts on the same thread by asking for a refresh gets straight in. It invalidates the last result, finds token non-null and starts nothing. A moment later token is cleared, and no request exists to serve that call.

Take an observer that asks for one more refresh when it sees a failure. Under the present lines, the first request finishes with an error, setErrors runs, notifyResult calls the observer, and its refresh lands in the "already refreshing" branch. One operation has been created in total, the last result has been invalidated, and the observer waits until something unrelated triggers a refresh. With the new lines the same sequence sets refreshRequestedDuringDelivery, the delivery ends, and a second operation is created and started. If that one succeeds, the observer receives the new session response through the observable it already holds.

The provider side has the same hole. The class watches the provider and refreshes when its state turns pending. If something reacts to setSessionId or setErrors by making the state pending again, and that event arrives on the same thread, the resulting refresh is swallowed too, and the session id probably stays pending with no request behind it. MaPharmacieApplication calls initialize() on this fetcher, so that watch is in use in the application.

The obvious small fix is to clear token before delivering instead of after. I reject it because a refresh made from within setSessionId would then start its request at once, and the outer callback would go on to call notifyResult with the older result while the newer request runs. If the new operation happened to finish synchronously, the two results would even arrive in the wrong order, leaving the older one as the last word. Deferring the follow-up until the delivery is complete keeps results in the order of their requests.

So I keep token non-null through the delivery and describe it that way in its comment, and I add two plain booleans beside it. deliveringResult marks the time in which a result is handed out, and refreshRequestedDuringDelivery remembers that somebody asked meanwhile. A boolean is enough rather than a counter: if three observers ask during one delivery, they share a single follow-up, just as calls during a running request share that one. Neither needs to be volatile, since both are only touched under the object's lock, which also means that the deferring branch is reached only by the delivering thread itself.

The follow-up goes through refreshSessionId rather than straight to handleRefreshSessionIdEvent. This matters when the call comes from the provider update: notifyResult then runs after that call's invalidation and publishes the old result once more. Going through the public method invalidates it again before the new request starts. A caller that asked at that early point may still see the old result pass by first, which is right for those who were waiting on it. Both token and deliveringResult have to be reset before the follow-up, or it would defer itself and never start.

The delivery also has to end when it throws. Today an exception from the provider or an observer skips the clearing of token, and from then on every refresh takes the "already refreshing" branch. With a new flag in play that would be just as permanent, so the reset and the follow-up go in a finally block; the exception still propagates as before. One consequence deserves attention: an observer that refreshes on every failure now really does cause a request per failure, where it used to stall after the first. That is what it asks for, and any limit belongs with the observer that decides to try again.

Tests should use an operation whose finish event can be fired by hand. They should pin down that a refresh made from an observer of the result creates exactly one more operation, that the same holds when the call comes from the provider update, that several calls in one delivery still give one follow-up, and that calls made before the finish event create none. A last case should throw from an observer and check that the next refresh starts a request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session id current: once initialized, it watches the session id provider and starts an
  * open-session request whenever that state turns pending, then writes the resulting id or errors
- * back to the provider. Concurrent refresh calls share one in-flight request. Every caller gets
- * the same observable, which is notified with each finished result.
+ * back to the provider. Concurrent refresh calls share one in-flight request; calls made while its
+ * result is being delivered share one follow-up request instead. Every caller gets the same
+ * observable, which is notified with each finished result.
  */
 package com.pelmera.core.oauth.credential;
 
@@ -22,10 +23,16 @@
     private OAuthSessionIdProvider sessionIdProvider;
     private OAuthOperationFactory operationFactory;
     /**
-     * Non-null exactly while an open-session request is in flight; set and cleared under this
-     * object's lock.
+     * Non-null from the start of an open-session request until its result has been delivered; set
+     * and cleared under this object's lock.
      */
     private volatile SCRATCHObservable.Token token = null;
+    /**
+     * True while a finished result is handed to the provider and the observable. Guarded by this
+     * object's lock, like the flag below.
+     */
+    private boolean deliveringResult = false;
+    private boolean refreshRequestedDuringDelivery = false;
     private SCRATCHObservableStateImpl<OAuthSessionResponse> refreshObservable = new SCRATCHObservableStateImpl<>();
 
     public OAuthSessionIdFetcher(OAuthSessionIdProvider sessionIdProvider, OAuthOperationFactory operationFactory) {
@@ -50,8 +57,12 @@
         // already running.
         refreshObservable.invalidateLastResult();
         // A call during an in-flight request starts nothing new; the caller waits on the same
-        // observable.
-        if (token == null) {
+        // observable. A call made while a finished result is being delivered comes too late for
+        // that request, so it is remembered and served by the next one.
+        if (deliveringResult) {
+            SensitiveLog.i(TAG, "Session Id refresh will follow the current result.");
+            refreshRequestedDuringDelivery = true;
+        } else if (token == null) {
             handleRefreshSessionIdEvent();
         } else {
             SensitiveLog.i(TAG, "Session Id is already refreshing.");
@@ -67,18 +78,26 @@
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<OAuthSessionResponse> result) {
                 synchronized (OAuthSessionIdFetcher.this) {
-                    if (result.isSuccess()) {
-                        SensitiveLog.i(TAG, "Session Id refreshed.");
-                        sessionIdProvider.setSessionId(result.getSuccessValue().sessionId());
-                    } else {
-                        SensitiveLog.e(TAG, "Session Id refresh has failed.");
-                        sessionIdProvider.setErrors(result.getErrors());
+                    deliveringResult = true;
+                    try {
+                        if (result.isSuccess()) {
+                            SensitiveLog.i(TAG, "Session Id refreshed.");
+                            sessionIdProvider.setSessionId(result.getSuccessValue().sessionId());
+                        } else {
+                            SensitiveLog.e(TAG, "Session Id refresh has failed.");
+                            sessionIdProvider.setErrors(result.getErrors());
+                        }
+                        refreshObservable.notifyResult(result);
+                    } finally {
+                        // Cleared after the provider and observable are updated, and before any
+                        // follow-up, so the next refresh can start.
+                        OAuthSessionIdFetcher.this.token = null;
+                        deliveringResult = false;
+                        if (refreshRequestedDuringDelivery) {
+                            refreshRequestedDuringDelivery = false;
+                            refreshSessionId();
+                        }
                     }
-                    refreshObservable.notifyResult(result);
-
-                    // Cleared last, after the provider and observable are updated, so the next
-                    // refresh can start.
-                    OAuthSessionIdFetcher.this.token = null;
                 }
             }
         });
